When ChatSubscribeObserver2 receives a second barrage list while the barrage is already scrolling, another endless scroll starts on the same view and the first one never stops. A newer list should replace the running scroll, so that the barrage moves smoothly and follows only the latest data.

Each barrage list that gets as far as the animator code creates a new ObjectAnimator on barrageLayout's translationX, gives it an INFINITE repeat count and starts it. The animator is held only in a local variable, so a later onChanged call has no way to stop it. ChatSubscribeActivity registers this observer in mode 1 on getHistoryOrderData(), and an Observer can be called again whenever its data is set again. From the second list on, several endless animators write the same property, and each has its own BarrageRepeatListener with its own index and list.

Suppose end is -1400f, so a pass moves 200 pixels per second, and a second list arrives 3 seconds after the first. One second later the first animator writes -800f and the second writes -200f to the same translationX in every frame, and whichever writes last wins. The old listener also stays attached, so it can probably still put entries from the outdated list on screen. With the new lines the first animator is cancelled when the second list arrives. The second then starts at 0.0f and is the only one writing, so the value after that second is -200f.

I keep the running animator in a private field of the observer and stop it just before the next one starts. Calling setAutoCancel(true) on the animator would be shorter, but it cancels the old animator with its listener still attached, so BarrageRepeatListener would receive cancel and end callbacks during the handover. Removing the listeners before cancel() avoids that, whatever those callbacks do. The field covers only scrolls started by the same observer instance, so it still has to be checked that the activity does not register a fresh observer for each load.

A value that starts no new animator leaves the current scroll alone, because the stop happens only next to start(). The comment about repeating without end also has to change, since a newer list now ends the scroll. A test should deliver two non-empty lists to one observer and check that only the second animator is still running and that the first listener gets no further callbacks. It should also check that a single list still scrolls as before.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Ref
 
 class ChatSubscribeObserver2(val activity:ChatSubscribeActivity, val mode:Int) : Observer<Any?> {
+    // The barrage scroll that is running now, kept so that a newer list can replace it.
+    private var runningBarrageAni: ObjectAnimator? = null
+
+    private fun stopRunningBarrage() {
+        val oldAni = runningBarrageAni ?: return
+        // The listeners are removed first, so cancel() does not call back into the
+        // BarrageRepeatListener of the outdated list.
+        oldAni.removeAllListeners()
+        oldAni.cancel()
+        runningBarrageAni = null
+    }
+
     override fun onChanged(it: Any?) {
         when(mode) {
             0 -> {
@@ -52,14 +64,17 @@
                         val end = (-target).toFloat()
                         val barrageAni = ObjectAnimator.ofFloat(subscribeActivity.mDataBinding.barrageLayout, "translationX", start,end)
                         // Each pass takes 7 seconds at constant speed, and the animation repeats
-                        // without end.
+                        // until a newer list replaces it.
                         barrageAni.setDuration(7000L)
                         barrageAni.setRepeatCount(ObjectAnimator.INFINITE)
                         barrageAni.setInterpolator(LinearInterpolator())
                         // The listener gets the shared index, the list and the activity so it can
                         // act between repeats.
                         barrageAni.addListener(ChatSubscribeActivity.BarrageRepeatListener(index,barrageList,subscribeActivity))
+                        // Only one animator may move barrageLayout at a time.
+                        stopRunningBarrage()
                         barrageAni.start()
+                        runningBarrageAni = barrageAni
                     }
                 }
             }
